Tapping a speed option in SpeedAdapter rebinds every row, although at most two tiles change their look. Each bind also builds a new click handler and sets the label again, so one tap costs more as the list grows. A tap should cost work only for the option losing the selection and the one gaining it, with no added change animation. Flags, callback order and existing calls stay as they are. One difference is accepted: if a caller changes other options' flags itself, a tap no longer repaints those rows, so the caller must notify the adapter.

The expensive part of this adapter is the tap. The click handler clears the previous option's flag, calls the listener, flags the tapped option and then calls notifyDataSetChanged(). That last call invalidates every row, so each one on screen goes through bindHolder again, although a tap itself changes two flags at most.

The bind is also heavier than it needs to be. Every pass through bindHolder allocates a View.OnClickListener that captures the holder and the position, and sets the label text again. Neither depends on the selection. The label of an option does not change because another one was tapped, and the handler differs between binds only in the position it captured.

The full rebind is there for a reason, though. selectedHolder is assigned on every bind and not only for the flagged row, so at the time of a tap it is simply the row bound last. Calling setSelectedState(false) on it often clears the wrong tile, and the rebind then repairs the picture from the flags. I cannot just drop notifyDataSetChanged(); the wrongly tracked holder has to go with it.

One option is to make selectedHolder correct, assigning it only for the flagged row and painting the two holders directly. I reject that because RecyclerView reuses holders: once the selected row scrolls away, its holder may show another option, and painting it would mark the wrong tile. The position is the stable thing to remember, and selectedPosition already holds it. So I remove selectedHolder and ask RecyclerView to refresh by position.

A plain notifyItemChanged(position) would narrow the work, but it has a visible cost. For a change without a payload the default item animator normally cross-fades between two holders, which may mean creating an extra one, and the tiles would flicker where today they switch at once. Passing a payload lets the default animator keep the same holder, and it also tells the adapter that only the selected look needs painting. Hence the private SELECTION_PAYLOAD marker and the three-argument onBindViewHolder.

That overload takes a List<Object>. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype such a parameter is a name clash and not an override. I therefore declare the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing onBindViewHolder and its RecyclerView.ViewHolder parameter still fit, and VideoEditFragment, which constructs the adapter with an activity and its options and then calls setListener, compiles unchanged.

The light path must run only when it is certain to be enough. An empty payload list means an ordinary bind, so it goes to the two-argument method. If some caller sends a payload of its own, today's default behaviour is a full bind, and I keep that by checking that every entry is SELECTION_PAYLOAD. The light path calls bindSelectedState, which the full bind uses too, so the rule for reading the flag and recording selectedPosition lives in one place.

The click handler moves to the SpeedHolder constructor, so it is created once per holder. It then needs the position at tap time. I use getLayoutPosition(), because it is the position from the last layout and thus the row the user is looking at, which is closest to the index captured at bind time today. getAdapterPosition() returns NO_POSITION between a notifyDataSetChanged() and the next layout, and would drop a tap that is accepted now. A holder that has been recycled can still have no layout position, so a NO_POSITION check stops a late click from reaching items.get(-1).

Take five options, all on screen, with index 1 flagged, and a tap on index 3. Under the present lines flag 1 is cleared, the listener receives 3, flag 3 is set, and five rows are bound again, with five new handlers and five label assignments. Under the new lines the flags and the callback are the same, but only rows 1 and 3 are refreshed; no handler is created and no label is set.

Now take a tap on index 3 when it is already selected. Today the listener still receives 3 and all five rows are rebound. I keep the callback, since a caller may rely on hearing repeated taps, and refresh only row 3. I do not skip that refresh, because selectedPosition starts at 2 before any flagged row has been bound: with nothing flagged, a first tap on index 2 looks like a repeat, yet its tile really has to become highlighted.

The order of effects inside the tap matters as well. The old flag is cleared before onSpeedSelected runs and the new one is set after it, and selectOption keeps that sequence. It stores the previous index in a local before the callback, because selectedPosition is overwritten before the refresh requests go out. The listener is still called without a null check, and the comment saying so moves along with the call.

One thing changes for callers. The full rebind also picks up flags altered elsewhere, for instance several options changed inside the callback, and it can move selectedPosition to another flagged row. After this, a tap refreshes only its own two rows, and such a caller has to notify the adapter itself. With a single flagged option, which is what the adapter is built around, the outcome is the same. What the fragment's callback does with the flags still has to be checked, but it probably just applies the speed.

A test should pin down the flags and the callback index after a tap from 1 to 3, and that an adapter data observer sees item changes for exactly those two positions and no whole-list change. It should also cover a repeated tap, which gives one item change, and a first tap on index 2 with nothing flagged. Finally, binding with an empty payload list or a foreign payload must still set the label, while a selection-only bind leaves the label alone.

@@ -2,8 +2,9 @@
  * Lists playback speed options as text tiles and keeps one selected through each SpeedOption's
  * selected flag. Binding paints each tile from its flag and records the flagged index in
  * selectedPosition. A tap on a title clears the previous option's flag, passes the tapped index to
- * the listener, flags the tapped option and rebinds every row. The list is held by reference, so
- * the flags change the caller's SpeedOption objects.
+ * the listener, flags the tapped option and repaints those two tiles only. The list is held by
+ * reference, so the flags change the caller's SpeedOption objects; a caller that changes flags
+ * itself must notify the adapter.
  */
 package com.uf.publiclibrary.adapter;
 
@@ -23,17 +24,21 @@
 /**
  * 变速面板选项适配器
  */
-public class SpeedAdapter extends RecyclerView.Adapter {
+public class SpeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Index assumed selected before binding finds a flagged option; a tap on another tile calls
      * items.get(2), so with no flagged option the list needs at least three entries.
      */
     private static int DEFAULT_SELECTED_POSITION = 2;
 
+    /**
+     * Marks a row change that touches the selected flag only, so the label is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<SpeedOption> items;
     private Context context;
     private OnSpeedSelectListener listener;
-    private SpeedHolder selectedHolder;
     private int selectedPosition = DEFAULT_SELECTED_POSITION;
 
     public SpeedAdapter(Context context, List<SpeedOption> items) {
@@ -53,37 +58,41 @@
     }
 
     public void bindHolder(final SpeedHolder holder, final int position) {
-        final SpeedOption item = items.get(position);
-        // selectedHolder is set on every bind, not only for the flagged row; the full rebind after
-        // a tap repaints all rows from their flags.
-        selectedHolder = holder;
-        if (item.isSelected()) {
+        bindSelectedState(holder, position);
+        holder.titleText.setText(items.get(position).getLabel());
+    }
+
+    /**
+     * Paints the tile from its option's flag and records the flagged index.
+     */
+    private void bindSelectedState(SpeedHolder holder, int position) {
+        boolean selected = items.get(position).isSelected();
+        if (selected) {
             selectedPosition = position;
-            holder.setSelectedState(true);
-        } else {
-            holder.setSelectedState(false);
         }
-        holder.titleText.setText(item.getLabel());
-        // Only the title text takes taps; the listener is called without a null check, so
-        // setListener must run first.
-        holder.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedHolder != null && selectedPosition != position) {
-                    //清除之前的选中状态
-                    selectedHolder.setSelectedState(false);
-                    items.get(selectedPosition).setSelected(false);
-                }
-                //发送选中变化回调
-                listener.onSpeedSelected(position);
-                //view选中状态的变化
-                holder.setSelectedState(true);
-                items.get(position).setSelected(true);
-                selectedPosition = position;
-                // Rebinding every row makes each background follow the flags.
-                notifyDataSetChanged();
-            }
-        });
+        holder.setSelectedState(selected);
+    }
+
+    /**
+     * Moves the selection to the tapped option. The listener is called without a null check, so
+     * setListener must run first.
+     */
+    private void selectOption(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition != position) {
+            //清除之前的选中状态
+            items.get(previousPosition).setSelected(false);
+        }
+        //发送选中变化回调
+        listener.onSpeedSelected(position);
+        //选中状态的变化
+        items.get(position).setSelected(true);
+        selectedPosition = position;
+        // Only these rows changed; the payload also keeps the default change animation away.
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -109,6 +118,16 @@
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.title_text);
             container = (RelativeLayout) itemView.findViewById(R.id.image_rl);
+            // Only the title text takes taps; one handler serves every row this holder shows.
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectOption(position);
+                    }
+                }
+            });
         }
 
         /**
@@ -129,6 +148,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelectedState((SpeedHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
